The join screen lets people try to join a meeting that has already finished. The status label can read "会议已结束", yet the join button looks the same as for a live meeting. Tapping it still goes through the platform flag check, the meeting-code check and the actual join call, and that can fall back to a server request. An ended meeting should be obvious at a glance. A tap on the join button should then just explain that the meeting is over, without trying to join and without any network fallback.

Today the screen reads the `MeetBean` from the intent. `changeMeetStatus` maps the state code to a label, and code "5" becomes "会议已结束". Nothing else uses the state. The join button's click listener only checks the `isTM` preference flag and whether `getMeetingCode()` is null. It then calls `TMeetTool.joinMeeting(meetingCode, "")`, and on a false result it calls `mViewModel.requestIsMeetingMembers()`. So for a meeting whose state is "5", the label says it has ended, but a tap still tries to join. If that fails, a server request follows that can never be useful.

The gap comes from only one use of the state code. The label knows the meeting has ended, but the button does not. I want one place that decides "ended", and I want both the label and the button to read from it. That way they cannot drift apart.

I will add a private constant `STATE_ENDED` holding "5". Because it is a compile-time constant `String`, it can replace the literal in the `switch` in `changeMeetStatus` without changing behaviour. A small private `isMeetEnded()` compares the model's state with it, using `STATE_ENDED.equals(...)` so the constant sits on the left. The label mapping keeps all its texts. Codes "3", "4" and "5" and the default branch show exactly what they show now.

For the button I considered `setEnabled(false)`. A disabled view swallows taps silently, though, so the user would get no explanation. Instead, a new `updateJoinButtonState()` changes the button text to "会议已结束" and dims it with `setAlpha(0.5f)` when the meeting has ended, and the button stays clickable. `tvJoinMeeting` is probably a `TextView`, given its prefix and that it is a label-styled button. `setAlpha` is a plain `View` method either way. `setUpView` calls this right after `changeMeetStatus()`, so both views reflect the state in the same pass.

In the click listener, the ended check goes first, before the `isTM` check. An ended meeting cannot be joined regardless of whether the user's platform flag is set. Showing "加入会议失败,请联系平台客服!" for an ended meeting would send people to support for no reason. The check shows "会议已结束，无法加入" and returns. The existing comment about the `isTM` flag stays accurate, because that check and its toast are unchanged for meetings that have not ended.

I am deliberately not blocking meetings in state "3" (not yet started). Hosts and participants commonly open a meeting a little early, and the meeting service presumably decides what happens then. The same goes for unknown codes that fall into the "其他状态" branch. Only the one state this screen can name with certainty as finished is refused.

The data comes from the intent once and is never refreshed on this screen. Deciding the button state once in `setUpView` is therefore enough; no observer is needed. If the meeting ends while the screen is open, the label is equally stale, and that is unchanged. The state is read through `mModel.getState()`, just as `changeMeetStatus` already does. That method switches on the value directly, so a null state would already fail there before my check runs, and my `equals` call adds no new failure.

Here are two examples. First, a `MeetBean` with state "4" and a non-null meeting code, with `isTM` true. Today the label reads "会议已开始" and a tap calls `joinMeeting`. After the change it is the same: `isMeetEnded()` is false, the button keeps its layout text and full opacity, and the tap goes on to `joinMeeting`. Second, a bean with state "5". Today the label reads "会议已结束", yet a tap calls `joinMeeting` and possibly `requestIsMeetingMembers`. After the change the label is the same, the button reads "会议已结束" at half opacity, and a tap shows "会议已结束，无法加入". Neither `TMeetTool` nor the view model is touched.

The file's header comment describes the join button as checking a stored flag and the meeting code before calling `TMeetTool`. That becomes incomplete, so I will extend it to mention that ended meetings are refused first and that the button is dimmed for them. The adapter that opens this screen passes the bean as "data" exactly as before, and no public name changes.

A test built the same way as the existing one, with an intent carrying a meeting in the "data" extra, should pin down four things. With state "5", the join button's text is "会议已结束" and its alpha is 0.5. Clicking it shows the ended toast and does not reach the join call. With state "4", the button keeps its original text and alpha 1. The status label still shows "会议已结束" for "5" and "会议已开始" for "4".

@@ -2,9 +2,10 @@
  * Shows one meeting passed in the intent extra named data and lets the user join it. setUpData
  * reads the MeetBean and asks for the meeting device permissions if any are missing, without
  * checking the answer. setUpView fills the labels. It turns dates into a Chinese date pattern and
- * state codes into status text. The join button checks a stored flag and the meeting code before
- * calling TMeetTool. If that call returns false, requestIsMeetingMembers is called on the base
- * view model.
+ * state codes into status text. For a meeting whose state marks it as ended, the join button is
+ * dimmed, relabelled and refuses to join with a toast. Otherwise the join button checks a stored
+ * flag and the meeting code before calling TMeetTool. If that call returns false,
+ * requestIsMeetingMembers is called on the base view model.
  */
 package com.obnelia.zhjy.activity;
 
@@ -31,6 +32,12 @@
 
 public class JoinMeetActivity extends BaseActivity<ActivityJoinMeetBinding, BaseViewModel> {
     private MeetBean mModel;
+
+    /**
+     * State code of a meeting that has already ended. It drives both the status label and the
+     * join button, so the two always agree.
+     */
+    private static final String STATE_ENDED = "5";
 
     @Override
     protected BaseViewModel setViewModel(ViewModelProvider viewModel) {
@@ -85,12 +92,20 @@
 
         mInflater.tvEndTimeMinute.setText(mModel.getEndTime().split(" ")[1]);
         changeMeetStatus();
+        updateJoinButtonState();
         mInflater.tvSponsor.setText(new StringBuffer("发起人：" + mModel.getNickName()));
         mInflater.tvAffiliatedTeachingAndResearchDepartment.setText(new StringBuffer("所属教研室：" + mModel.getTeachingResearchName()));
 /*
 加入会议
  */
         mInflater.tvJoinMeeting.setOnClickListener(v -> {
+
+            // An ended meeting is refused before any other check, so neither TMeetTool nor the
+            // requestIsMeetingMembers fallback is reached for it.
+            if (isMeetEnded()) {
+                ToastUtils.show("会议已结束，无法加入");
+                return;
+            }
 
             // Joining is refused with a toast unless the isTM flag in the user preferences is
             // true.
@@ -144,7 +159,7 @@
             case "4":
                 s = "会议已开始";
                 break;
-            case "5":
+            case STATE_ENDED:
                 s = "会议已结束";
                 break;
             default:
@@ -153,4 +168,22 @@
         mInflater.tvMeetingStatus.setText(s);
 
     }
+
+    /**
+     * Tells whether the meeting's state code marks it as ended.
+     */
+    private boolean isMeetEnded() {
+        return STATE_ENDED.equals(mModel.getState());
+    }
+
+    /**
+     * Dims the join button and changes its text for an ended meeting. The button stays clickable
+     * so that a tap still explains why joining is refused.
+     */
+    private void updateJoinButtonState() {
+        if (isMeetEnded()) {
+            mInflater.tvJoinMeeting.setText("会议已结束");
+            mInflater.tvJoinMeeting.setAlpha(0.5f);
+        }
+    }
 }
